The now-playing screen always shows the total track length in the duration label. Users often want to see how much time is left instead, as many players offer. Tapping the duration label should switch between total length and time remaining, and the choice should be remembered the next time the screen opens.

Dragging the seek bar has a related problem. Player progress updates keep pulling the thumb and the time labels back while the user drags. Both labels should follow the thumb during a drag, so the remaining time shows where playback will resume.

The duration label is filled in two places. The first is setupControls, which formats PlayerProgress.duration when there is a current track. The second is the activity's onProgressChanged callback, which formats the new duration only when it differs from lastDuration. Nothing else ever writes to that label, so it can only ever show the track length. There is no way to read how much of the track is left, and that number changes on every tick, not once per track.

The play-mode button already sets the pattern for a user choice. It has a field holding the current value, which is read from SettingsStore during setup. A click handler advances the value to the next of the three modes and writes it back with setValue. I want the duration display to follow exactly that pattern. I'll add a boolean field, a small loader called from setupControls, and a click listener on durationText that flips the boolean and stores it. For storage I use the same getString and setValue calls the play mode uses, under a new key "duration_display" with the values "total" and "remaining". When the key is unset, the default is "total", so anyone who never taps the label sees exactly what they see today. No existing key or value changes meaning.

The loader compares with "remaining".equals(...), so any other stored string counts as total length. That mirrors how loadPlayMode falls back to a known value for unknown strings. A stored value can never leave the field undefined.

Formatting gets one helper so all callers agree. In total mode it sets TimeFormatter.format(duration), just as today. In remaining mode it sets a leading "-" followed by TimeFormatter.format(Math.max(0L, duration - cur)). The clamp matters because position and duration come from separate sources and can briefly disagree. The progress bar can also report a progress equal to its max. Without the clamp, a position past the end would hand a negative number to TimeFormatter, whose handling of negatives I would still have to check. The helper takes longs, so it accepts both the int PlayerProgress fields and the long callback values without casts. It keeps the null check on durationText that onProgressChanged already uses.

The main rework is in onProgressChanged. Today the bar max and the duration text share one guard, lastDuration != duration, which avoids resetting the max on every tick of the same track. I keep that guard for the max. The duration label now updates when the duration changed or when remaining mode is on, because time left moves with every position. Take callbacks (60000, 180000) and then (61000, 180000) in total mode. The first sets the max and shows the formatted 180000, and the second touches only the position label and the bar, exactly as now. In remaining mode the first shows "-" plus the formatted 120000 and the second shows "-" plus the formatted 119000, while the max is still set only once. The comment that says duration text updates only on a change would become false, so I rewrite it to explain both modes.

The drag problem is the second half, and remaining time makes it visible. The seek bar listener's onProgressChanged and onStartTrackingTouch are empty today, and onStopTrackingTouch only calls seekTo. Meanwhile the activity's progress callback keeps calling progressBar.setProgress((int) cur) and setting the start label, even while a finger holds the thumb. Say the user drags to 90000 and a callback (61000, 180000) arrives. Today the bar is set back to 61000 and the label reads the formatted 61000, and when the finger lifts, seekTo receives whatever the bar holds at that moment. A remaining-time readout would flicker between the drag position and the real one.

I add a userSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo. The activity callback returns early while the flag is set. The early return happens before the lastDuration comparison, so a length change that arrives during a drag is not swallowed. lastDuration keeps its old value, and the first callback after release still sees a difference and applies the new max. In the seek bar's own onProgressChanged, when fromUser is true, I set the start label from progress. I call the duration helper with progress and seekBar.getMax(), so in remaining mode the label previews the time left at the drop point. For the earlier example, during the drag the labels read the formatted 90000 and "-" plus the formatted 90000, and the 61000 callback is ignored.

I considered a different way to keep the display stable during a drag. The callback could compare the bar's progress with cur and skip small differences. That guesses at tick sizes and still fights a slow drag. The tracking callbacks exist for exactly this span, so a boolean set between them is the direct answer. Both the seek bar listener and the player callbacks run on the main thread: the latter go through runOnUiThread. So a plain field is enough and needs no synchronisation.

The click handler needs care when the mode flips mid-track. If I only flipped the boolean, switching from remaining back to total would leave a stale "-..." text. In total mode the next callback does not repaint, because the duration has not changed. So when there is a current track, the handler repaints at once from progressBar.getProgress() and progressBar.getMax(). Those hold the last applied position and length, since setupControls seeds them from PlayerProgress and the callback keeps them up to date. With no current track the bar values mean nothing. In that case I leave the label alone and reset lastDuration to -1L, so the first progress callback for the next track repaints it in the chosen mode.

In setupControls the loader must run before the current-track block, because that block now calls the helper in place of the direct format of PlayerProgress.duration. I call it as the first statement of setupControls. It only reads SettingsStore and touches no views, so the class comment about view fields being assigned before setupControls still holds. The label's listener goes at the end of setupControls, after the play-mode listener, next to the other control wiring. I also extend the file's header comment with a sentence on the duration label and the drag behaviour, because it lists what the screen fills and wires.

Nothing outside the activity changes. The public onClick-style methods keep their names and signatures. Other screens open this activity with a plain Intent, and a test builds it with Robolectric setup(); both keep working. With the key unset, the initial state is the same as today. The new fields are private and default to false, which means total mode and no drag, until setupControls runs.

A test should pin down several things. A fresh activity with no stored key shows the formatted total duration. After a click on the duration view, SettingsStore holds "remaining" for "duration_display", and a progress callback of (60000, 180000) makes the label read "-" plus TimeFormatter.format(120000L). A position past the duration makes the label read "-" plus the format of zero. A second click stores "total" and repaints the total right away. For the drag, calling onStartTrackingTouch and then sending a progress callback should leave the bar's progress unchanged. After onStopTrackingTouch, the next callback should move it again. If that ignored callback carried a new duration, the next callback after release should still set the bar max to that new value.

@@ -6,6 +6,9 @@
  * the status, progress and playing-item callbacks hand their view updates to runOnUiThread. The
  * playMode field holds the chosen mode: it is read from SettingsStore during setup and written
  * back on every tap. The More dialog offers add-to-playlist and share for the current track.
+ * The duration label shows either the track length or the time left; a tap on it switches
+ * between the two and stores the choice in SettingsStore. While the seek bar is dragged, both
+ * time labels follow the thumb and player progress callbacks leave the bar and labels alone.
  */
 package com.android.audio.player.activity;
 
@@ -133,19 +136,28 @@
     }
 
     private void setupControls() {
+        // Runs first, since the duration label below is filled according to the stored mode.
+        loadDurationMode();
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, both labels follow the thumb, so the remaining time
+                // previews where playback will resume. Changes made by code are ignored here.
+                if (fromUser) {
+                    startTimeText.setText(TimeFormatter.format(progress));
+                    showDurationLabel(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops player progress callbacks from moving the thumb during the drag.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only when the drag ends, so moving the thumb sends no seeks until release.
                 // The bar's range comes straight from PlayerProgress and onProgressChanged, so its
                 // units are passed unchanged to seekTo.
@@ -160,7 +172,7 @@
             // PlayerProgress keeps the last known position and duration, so the screen shows
             // progress at once instead of waiting for the next onProgressChanged callback.
             startTimeText.setText(TimeFormatter.format(PlayerProgress.position));
-            durationText.setText(TimeFormatter.format(PlayerProgress.duration));
+            showDurationLabel(PlayerProgress.position, PlayerProgress.duration);
             progressBar.setMax(PlayerProgress.duration);
             progressBar.setProgress(PlayerProgress.position);
             // Puts the constant first, so a null status gives false (wave stopped) instead of
@@ -235,6 +247,23 @@
                 // restores this same mode.
                 MusicPlayer.getInstance().setPlayMode(playMode);
                 SettingsStore.getInstance().setValue(view.getContext(), "play_mode", playMode);
+            }
+        });
+        // Tapping the duration label switches between the track length and the time left, and
+        // stores the choice so the next setup restores it.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                SettingsStore.getInstance().setValue(view.getContext(), "duration_display", showRemaining ? "remaining" : "total");
+                if (MusicPlayer.getInstance().getCurrentMusic() != null) {
+                    // The bar holds the last applied position and length, so the label is
+                    // repainted at once instead of waiting for a callback that may not touch it.
+                    showDurationLabel(progressBar.getProgress(), progressBar.getMax());
+                } else {
+                    // With no track, the next progress callback repaints the label in the new mode.
+                    lastDuration = -1L;
+                }
             }
         });
     }
@@ -268,6 +297,27 @@
         // Pushes the mode to the player on every setup, so playback follows the stored setting
         // before the user ever taps the button.
         MusicPlayer.getInstance().setPlayMode(playMode);
+    }
+
+    private void loadDurationMode() {
+        // When the key is unset, or holds anything but "remaining", the label shows the track
+        // length as it always has.
+        showRemaining = "remaining".equals(SettingsStore.getInstance().getString(this, "duration_display", "total"));
+    }
+
+    /**
+     * Fills the duration label for a position and a track length. In remaining mode it shows the
+     * time left with a leading minus, never below zero; otherwise it shows the track length.
+     */
+    private void showDurationLabel(long cur, long duration) {
+        if (durationText == null) {
+            return;
+        }
+        if (showRemaining) {
+            durationText.setText("-" + TimeFormatter.format(Math.max(0L, duration - cur)));
+        } else {
+            durationText.setText(TimeFormatter.format(duration));
+        }
     }
 
     private ImageView playImage;
@@ -286,6 +336,16 @@
      */
     private String playMode;
     private ImageView coverImage;
+    /**
+     * True while the duration label shows the time left instead of the track length; read from
+     * SettingsStore during setup and written back on every tap of the label.
+     */
+    private boolean showRemaining;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so player progress callbacks do
+     * not move the thumb or the time labels away from where the user is dragging.
+     */
+    private boolean userSeeking;
 
     @Override
     public void onPlayStatusChanged(final String status) {
@@ -322,21 +382,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Max and duration text are updated only when the duration changes, so
-                    // repeated position updates for one track touch only the position label and
-                    // bar. For example, callbacks (1000, 180000) and then (2000, 180000) set the
-                    // max once.
-                    if (lastDuration != duration) {
+                    // While the user drags the thumb, the bar and both labels stay where the drag
+                    // puts them. lastDuration is left untouched, so a length change that arrives
+                    // meanwhile is applied by the first callback after release.
+                    if (userSeeking) {
+                        return;
+                    }
+                    // Max is updated only when the duration changes, so repeated position updates
+                    // for one track set it once. For example, callbacks (1000, 180000) and then
+                    // (2000, 180000) set the max once. The duration label follows the same rule
+                    // while it shows the track length; in remaining mode it is refreshed on every
+                    // callback, because the time left changes with each position.
+                    boolean durationChanged = lastDuration != duration;
+                    if (durationChanged) {
                         lastDuration = duration;
                         if (progressBar != null) {
                             // SeekBar takes int, so the long values are narrowed here and below;
                             // seekTo later receives the same units back from the bar.
                             progressBar.setMax((int) duration);
                         }
-                        if (durationText != null) {
-                            durationText.setText(TimeFormatter.format(duration));
-                        }
-
+                    }
+                    if (durationChanged || showRemaining) {
+                        showDurationLabel(cur, duration);
                     }
                     if (startTimeText != null) {
                         startTimeText.setText(TimeFormatter.format(cur));
